Starting the SDK always binds its channels straight away, as the last step of startup. Code that wants the client's dependencies ready early, but the channels bound only at a later moment, cannot get that. Please make it possible to start the SDK with binding postponed, and to bind the channels afterwards on request. A repeated request must not bind twice, and one that fails must be repeatable. Anyone who asks for the shared instance without postponing must still get bound channels, even if an earlier caller postponed. Existing callers must see no difference.

Today onStart ends with an unconditional sequence: it initialises AndroidThreeTen and then invokes bindChannels, which resolves BindChannels from Koin and runs it. Preparing the dependency graph and binding the channels are therefore one indivisible step. Since getInstance runs onStart before it assigns instance, nobody can obtain a started ClientSDK whose channels are still unbound. A caller that wants the preparation early, for instance during application startup, and the binding later has no choice but to delay everything.

The two halves have different costs and meanings. Declaring and loading modules is local work, while binding channels probably reaches out to another process, judging by the AIDL module name. It is reasonable to want the first without the second for a while. The order inside onStart already allows this, because binding comes last and nothing after it in that function depends on it. What is missing is a way to say "not yet" and a way to say "now".

I want a constructor option, bindChannelsOnStart, that defaults to true, and a public function, bindDeferredChannels, that does the postponed part. The alternative of dropping binding from onStart and making every caller request it would break the existing contract: ClientFactory.build obtains the client through getInstance and expects the present behaviour. Another route would be to let callers simply skip onStart, but then the modules would not be loaded either and the lazy messenger property would have nothing to resolve from.

The constructor is public, so I also care about its shape for compiled or Java callers. A default value alone replaces the five-parameter constructor in the bytecode with a six-parameter one plus a synthetic variant. Marking the constructor with JvmOverloads keeps the five-parameter form available, which makes the option purely additive. Kotlin code that passes the existing five arguments compiles unchanged in any case. In getInstance the option also goes last and also defaults to true, so a call with the present arguments means what it means now.

Postponement needs state. I use a bindingPending flag that is false initially and becomes true only when onStart runs with the option off. I prefer this to an "already bound" flag consulted by onStart itself. With the default option, onStart keeps invoking bindChannels exactly as it does now, including when somebody calls it again directly, so I do not quietly alter that. The flag describes one thing only, namely that a binding is owed.

bindDeferredChannels returns at once if nothing is owed. Otherwise it takes the instance's lock, checks the flag again, binds, and then clears the flag. The second check stops two threads that both saw true from binding twice. Clearing after the bind matters for failure: if bindChannels throws, the exception reaches the caller, the flag is still true, and the next request tries again. The flag is volatile because the first read happens outside the lock, the same arrangement the companion uses for instance.

The shared instance adds a subtle case. The existing comment in getInstance says later calls receive the instance regardless of their arguments. If I left that alone, a first caller that postpones would leave a later ordinary caller holding unbound channels, although that caller asked for nothing unusual. So after obtaining the instance, by whichever path, getInstance calls bindDeferredChannels whenever its own bindChannelsOnStart is true. The elvis expression has to be parenthesised for this, since otherwise the trailing also would apply only to the synchronized branch and miss an instance that already exists. The reverse case, postponing after the channels are bound, changes nothing, because there is no unbinding here.

Two sequences make the difference concrete. A first getInstance call with the present five arguments runs onStart and invokes bindChannels once; under the new code it does the same, bindingPending stays false, and the follow-up returns immediately. A first call with bindChannelsOnStart = false, which cannot be expressed today, performs zero bindings and leaves bindingPending true. A second call with the five ordinary arguments then returns the same instance and binds once. Calling bindDeferredChannels after that does nothing, so the total stays at one.

Failure in the shared path deserves its own sentence in the documentation. When onStart throws, instance stays null and the next call builds afresh, as before. When the postponed binding throws inside getInstance, the instance has already been published and is kept, and only the binding is repeated next time. Calling bindDeferredChannels on an object that has not been started is a no-op, which I state in its comment so nobody expects it to start the SDK.

Tests should pin down that the default start binds exactly once, that a postponed start binds nothing until asked, that two requests give one binding, that a throwing bind can be repeated, and that an ordinary getInstance call after a postponed one binds. What the client does with messages sent before binding still has to be checked; postponing callers should probably bind before they send.

@@ -2,8 +2,9 @@
  * Builds the SDK's dependency graph with Koin and exposes the resulting Client. getInstance
  * creates one process-wide instance and runs onStart before publishing it. onStart first registers
  * the constructor arguments as singletons in the modules, then loads the modules. It then
- * initialises the ThreeTen date-time library and binds channels. The messenger and bindChannels
- * properties resolve lazily through getKoin, so they work only after the modules are loaded.
+ * initialises the ThreeTen date-time library and binds channels, unless the caller asked to defer
+ * binding; bindDeferredChannels then binds them later. The messenger and bindChannels properties
+ * resolve lazily through getKoin, so they work only after the modules are loaded.
  */
 package pl.jaldevan.client.sdk
 
@@ -24,12 +25,14 @@
 import pl.jaldevan.util.configuration.ProtocolConfiguration
 import pl.jaldevan.util.domain.Interceptor
 
-class ClientSDK(
+class ClientSDK @JvmOverloads constructor(
     private val context: Context,
     private val configuration: SDKConfiguration,
     private val interceptor: ClientInterceptor,
     private val protocolConfiguration: List<ProtocolConfiguration>,
     private val eventObserver: EventObserver,
+    /** When false, onStart leaves the channels unbound until bindDeferredChannels is called. */
+    private val bindChannelsOnStart: Boolean = true,
 ) : IsolatedKoinComponent() {
     /**
      * Resolved on first access; ClientFactory.build reads it only after getInstance has run
@@ -37,6 +40,13 @@
      */
     internal val messenger by inject<Client>()
     private val bindChannels by inject<BindChannels>()
+
+    /**
+     * True from an onStart that deferred binding until the channels are bound. Volatile so the
+     * unlocked read in bindDeferredChannels sees a change made by another thread.
+     */
+    @Volatile
+    private var bindingPending = false
 
     fun onStart() {
         // Expose the runtime dependencies to the DI modules before loading them
@@ -58,9 +68,28 @@
             )
         )
         AndroidThreeTen.init(context)
-        // Invoking the property resolves BindChannels from Koin here, which needs the modules
-        // loaded first.
-        bindChannels()
+        if (bindChannelsOnStart) {
+            // Invoking the property resolves BindChannels from Koin here, which needs the modules
+            // loaded first.
+            bindChannels()
+        } else {
+            bindingPending = true
+        }
+    }
+
+    /**
+     * Binds the channels that onStart left unbound. Does nothing if no binding is owed, which
+     * includes an SDK that has not been started yet.
+     */
+    fun bindDeferredChannels() {
+        if (!bindingPending) return
+        synchronized(this) {
+            if (bindingPending) {
+                bindChannels()
+                // Cleared only after binding succeeds, so a call that throws can be repeated.
+                bindingPending = false
+            }
+        }
     }
 
     companion object {
@@ -73,7 +102,8 @@
 
         /**
          * If onStart throws, the exception propagates and instance stays null, so a later call
-         * tries again.
+         * tries again. A call with bindChannelsOnStart set also binds channels that an earlier call
+         * deferred; if that binding throws, the instance is kept and only the binding is retried.
          */
         internal fun getInstance(
             context: Context,
@@ -81,19 +111,23 @@
             interceptor: ClientInterceptor,
             protocolConfiguration: List<ProtocolConfiguration>,
             eventObserver: EventObserver,
+            bindChannelsOnStart: Boolean = true,
         ) =
-            instance ?: synchronized(this) {
+            (instance ?: synchronized(this) {
                 // Created and started once inside the lock, and published only once started; later
-                // calls return it regardless of their arguments.
+                // calls return it regardless of their arguments, of which only bindChannelsOnStart
+                // still has an effect.
                 instance ?: ClientSDK(
                     context,
                     configuration,
                     interceptor,
                     protocolConfiguration,
                     eventObserver,
+                    bindChannelsOnStart,
                 )
                     .also { it.onStart() }
                     .also { instance = it }
-            }
+            })
+                .also { if (bindChannelsOnStart) it.bindDeferredChannels() }
     }
 }
